A share or sign-in keeps waiting even after the screen that started it is gone. The registry holds the handler in a static slot, and when the other app finally answers, the outcome is still passed to the listener of a screen the user has already left. A leaving screen has no way to say that it no longer cares. Let an activity give up everything it started here: its pending share and sign-in stop being current, and its listeners hear nothing more. Requests of other activities, and activities that never give up, must behave as they do today.

The slots in this class are static, and a handler leaves its slot only when an outcome comes back or a newer request takes its place. For a share the wrapped listener calls finishShare and then passes the outcome on; for a sign-in the wrapped listener calls finishAuth and does the same. Nothing in that path knows whether the screen that asked is still there. If the user opens the other app, comes back another way and closes the screen, the request stays current.

That has two effects. The first is retention: the handler is made with the activity, so a static field probably keeps a finished screen reachable until somebody else shares or signs in. The second is worse for the user: a late answer runs code written for a screen that no longer exists. In the share wrapper the only condition before the listener is called is that it is not null, and in the sign-in wrapper there is no condition at all.

A concrete case is the transfer screen, which signs in with ALIPAY. Suppose it is closed while the answer is outstanding and the handler then reports onComplete(ALIPAY, 0, data). Under the present lines finishAuth(handler) runs and listener.onComplete(ALIPAY, 0, data) follows, on a destroyed activity. With the new lines, if the screen gave up first, request.abandoned is true, finishAuth has nothing left to clear, and the listener is not called. If the screen never gave up, the flag is false and the call goes through with the same three arguments.

What I want is an explicit call, abandon(activity), that a screen can make when it goes away. I considered having the wrappers ask the activity whether it is destroyed and fall silent by themselves. That would change results for every existing caller without their asking, and some of them may rely on the answer arriving, for instance to store a token. An explicit call leaves everyone who does not use it exactly where they are.

The next question is whether giving up should report onCancel. I decide against it. The screen is the one making the decision, so it learns nothing from the callback, and it would most likely make the call while being torn down, when touching views or dialogs is least welcome. Silence also fits the signature of the share callback, which wants a media value that the leaving screen would not need to hear back.

Clearing the slot alone is not enough. The wrapper passes an outcome on whether or not its handler is still current; the comment beside finishShare says a late answer from a replaced share leaves the newer one alone, but the listener of the older one is called all the same. So the request needs a mark of its own that the wrapper consults. I give each call to share and authorize a small Request holding the activity, the handler and an abandoned flag, and the wrapper captures it.

It is tempting to keep just one Request next to each slot. That misses a case: activity A starts a share, activity B starts another, and then A goes away. The slot now belongs to B, so a lookup through the slot finds nothing for A, and a late onSuccess(WEIXIN, 0) from A's handler would still reach A's listener. I therefore keep all requests in a set and let abandon go through it. In this example A's request is marked, finishShare does nothing because A's handler is not current, and B's share stays in place.

A plain set would grow forever, because a replaced request may never report anything that could remove it. So the set holds its entries weakly. The wrapped listener refers to its Request, and for the running share the registry itself keeps that listener, so a request that can still matter stays alive. For a sign-in it is the handler that has to hold the listener, which it presumably does, since otherwise it could not report; that is worth confirming in each sign-in handler. Request does not define equality, so two requests from the same screen remain distinct.

The flag has to be set before finishShare is called. Ending a share releases the handler, and a handler might answer its own release with a cancel. With the flag already true, that cancel goes into the wrapper and stops there. It also means no caller code runs while abandon is iterating, so a listener cannot start a new share and disturb the set in the middle of the loop.

I must not turn the flag into a general "already reported" guard. Today, if a handler reports twice, the listener is called twice, and nothing in this need asks for that to change. The flag is set only by abandon, and the wrappers still call finishShare or finishAuth first, in the same order as now. For shares it covers onStart and onProgress too, because a progress message is as unwelcome on a closed screen as a result.

Giving up is tied to the requests that exist at that moment, not to the activity for good. If the same activity shares again afterwards, a fresh Request is made with the flag false, so the new share reports normally while the old one stays silent. A banned-activities set would have had to choose between blocking the new share and reviving the old listener.

Sign-in handlers are only dropped from the slot, not released. The registry has no release step for them even when one replaces another, and I do not want to assume one here; the comment on the new method says so. The screen that receives the WeChat answer tests getWxEventHandler with instanceof, so an empty slot is simply a failed test there, the same as when no sign-in is running. I still want to check that finishAuth compares handlers before clearing, because abandon passes it null for a share request, and that must not drop somebody's sign-in.

Threading stays as the header describes it: static state, nothing locked. The set joins that arrangement, so abandon is meant for the same thread that calls share and authorize, which for activities is the main thread. The class comment says a handler is kept until it reports an outcome; that is no longer the whole story, so it has to mention giving up as well, and the header should state what abandon guarantees.

A test should start a WEIXIN share from one activity, abandon it, and check that getCurrentShareHandler returns null and that a later outcome does not reach the listener. It should do the same for a sign-in through getWxEventHandler. It should also show that abandoning with a different activity leaves the handler current and the listener audible, that a share replaced by another activity's share goes silent without harming the newer one, and that the same activity can share again after giving up and hear its outcome.

@@ -3,7 +3,8 @@
  * and then passes the outcome on. Ending a share clears the current handler and listener and
  * releases the handler. authorize does the same for its own sign-in slot. onActivityResult
  * forwards each result to whichever handlers are current. All of this state lives in static fields
- * and none of it is locked.
+ * and none of it is locked. An activity that goes away can call abandon, after which no listener
+ * it passed in before is called again.
  */
 package com.zalnera.android.third.share.core;
 
@@ -14,7 +15,10 @@
 import com.zalnera.android.third.share.core.listener.ShareListener;
 import com.zalnera.android.third.share.core.shareparam.BaseShareParam;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AliPayAuthHandler;
 import unnamed.BaseShareAction;
@@ -31,8 +35,8 @@
 
 /**
  * Entry point of sharing and third-party sign-in. It makes the handler of the chosen platform and
- * keeps it as the current one until it reports an outcome, so that answers coming back from the
- * other app (WXEntryActivity, activity results) reach it.
+ * keeps it as the current one until it reports an outcome or its activity gives it up, so that
+ * answers coming back from the other app (WXEntryActivity, activity results) reach it.
  */
 public class ShareRegistry {
 
@@ -51,6 +55,32 @@
      * A separate slot from the share, so a share and a sign-in can both wait at the same time.
      */
     private static ShareHost authHandler;
+    /**
+     * Every share and sign-in that may still report, including those a newer one has replaced. Held
+     * weakly: the wrapped listener keeps its request alive, so a request whose handler is gone
+     * drops out by itself.
+     */
+    private static final Set<Request> requests =
+            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+
+    /**
+     * One call of share or authorize. Only the handler of the matching kind is set.
+     */
+    private static final class Request {
+        final Activity activity;
+        final ShareApi shareHandler;
+        final ShareHost signInHandler;
+        /**
+         * Set only by abandon; from then on the wrapped listener passes nothing on.
+         */
+        boolean abandoned;
+
+        Request(Activity activity, ShareApi shareHandler, ShareHost signInHandler) {
+            this.activity = activity;
+            this.shareHandler = shareHandler;
+            this.signInHandler = signInHandler;
+        }
+    }
 
     public static void setConfiguration(WitsShareConfiguration shareConfiguration) {
         configuration = shareConfiguration;
@@ -78,17 +108,19 @@
             configuration = new WitsShareConfiguration.Builder(activity).build();
         }
         final ShareApi handler = createShareHandler(activity, media);
+        final Request request = new Request(activity, handler, null);
+        requests.add(request);
         // Every final callback runs through this wrapper, whether the handler reports it, the
         // local-share branch reports it below, or a catch does.
         ShareListener outcome = new ShareListener() {
             @Override
             public void onStart(SocializeMedia m) {
-                if (listener != null) listener.onStart(m);
+                if (listener != null && !request.abandoned) listener.onStart(m);
             }
 
             @Override
             public void onProgress(SocializeMedia m, String message) {
-                if (listener != null) listener.onProgress(m, message);
+                if (listener != null && !request.abandoned) listener.onProgress(m, message);
             }
 
             @Override
@@ -96,19 +128,19 @@
                 // finishShare acts only while this handler is still current, so a late answer from
                 // a replaced share leaves the newer one alone.
                 finishShare(handler);
-                if (listener != null) listener.onSuccess(m, code);
+                if (listener != null && !request.abandoned) listener.onSuccess(m, code);
             }
 
             @Override
             public void onError(SocializeMedia m, int code, Throwable error) {
                 finishShare(handler);
-                if (listener != null) listener.onError(m, code, error);
+                if (listener != null && !request.abandoned) listener.onError(m, code, error);
             }
 
             @Override
             public void onCancel(SocializeMedia m) {
                 finishShare(handler);
-                if (listener != null) listener.onCancel(m);
+                if (listener != null && !request.abandoned) listener.onCancel(m);
             }
         };
         // An unsupported media is reported through the wrapper; finishShare does nothing there
@@ -195,23 +227,25 @@
         // Set before the request goes out, so an answer routed through getWxEventHandler or
         // onActivityResult can find it.
         authHandler = handler;
+        final Request request = new Request(activity, null, handler);
+        requests.add(request);
         handler.authorize(new unnamed.ShareListener() {
             @Override
             public void onCancel() {
                 finishAuth(handler);
-                listener.onCancel();
+                if (!request.abandoned) listener.onCancel();
             }
 
             @Override
             public void onComplete(SocializeMedia platform, int action, Map<String, String> data) {
                 finishAuth(handler);
-                listener.onComplete(platform, action, data);
+                if (!request.abandoned) listener.onComplete(platform, action, data);
             }
 
             @Override
             public void onError(SocializeMedia platform, int action, Throwable t) {
                 finishAuth(handler);
-                listener.onError(platform, action, t);
+                if (!request.abandoned) listener.onError(platform, action, t);
             }
         });
     }
@@ -225,6 +259,27 @@
     }
 
     /**
+     * Gives up every share and sign-in that activity has started so far, typically because it is
+     * being destroyed. Those still current leave their slot, and none of their listeners is called
+     * again, not even with onCancel. Requests of other activities are left alone, and the activity
+     * may start new ones afterwards.
+     * <p>
+     * A share handler is released; a sign-in handler is only dropped, as when a newer sign-in
+     * replaces it.
+     */
+    public static void abandon(Activity activity) {
+        for (Request request : requests) {
+            if (request.activity != activity) {
+                continue;
+            }
+            // Set first, so that a handler which reports from within release is not heard either.
+            request.abandoned = true;
+            finishShare(request.shareHandler);
+            finishAuth(request.signInHandler);
+        }
+    }
+
+    /**
      * The activity that started a share or sign-in hands its results on here (Weibo share, QQ).
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
